The "is there another page" answers for a teacher's videos and fans rest only on the totals that arrive with the profile. When a total promises more than the server delivers, or repeated entries are skipped during merging, the loaded list never reaches it and the answer stays true forever. A list screen then keeps asking for pages that come back empty. An empty page should count as the end of that list, for videos and fans separately. Paging must open again when new entries turn up or the total rises, and the reported totals must stay as they are.

Paging here rests on one comparison per list. isHasCourseMore returns true when video_count is above 0 and above the number of loaded videos, and isHasFansMore does the same with fans_count. Both totals come from the server along with the profile, while the lists grow locally page by page. The comparison is sound only if every counted entry sooner or later lands in the list, and nothing in the class guarantees that.

There are two ways for the list to fall short. The server may count entries it does not hand out, for instance ones that have been hidden or withdrawn; that is my inference, but a total and a paged query drifting apart is ordinary. The other way is in the merge itself: addCourseMore skips any Course that contains already finds, so when pages overlap because something shifted between two requests, the list gains fewer entries than the server sent.

The clearest evidence that a list is finished is a page with nothing in it, and today that evidence is thrown away. addCourseMore does its work only under resdata != null && resdata.size() != 0, so an empty page has exactly the same effect as null, which is none. Take video_count 25 with 23 videos loaded and an empty page coming in. The list stays at 23, 25 is still greater than 23, and isHasCourseMore says true. The next request presumably brings another empty page, and the answer is the same again.

I treat null and empty differently from here on. Null most likely means that no usable response arrived, so it must go on changing nothing, and a retry stays possible. An empty list is an answer. A caller that hands in an empty list after a failed request would now end the paging too early, so the call sites still have to be checked for that habit.

The simplest record would be a boolean per list saying that the end was reached. I don't like it here, because video_count and videos are public fields and can be reassigned without going through any method. A flag would then survive a higher total or a cleared list and block loading for no reason. Remembering the shortfall works better: when the empty page arrives I store the total minus the loaded size, and the comparison becomes total greater than loaded plus missing.

With the same numbers, the empty page sets missing_video_count to 2. isHasCourseMore then compares 25 with 23 + 2 and returns false, so the loading stops. If video_count is later set to 26, the comparison is 26 against 25 and the answer is true again, which is right, since the new total promises something the earlier empty page said nothing about. If videos is set to null, the loaded size is 0 and 25 is above 2, so a reload can start. Before any empty page the stored value is 0 and the result is what it is today.

New entries have to lift the mark as well. If a refresh brings one unseen video after the end was recorded, the list has 24 entries and the old shortfall of 2 would keep the answer at false even though the server has evidently moved on. So I set the stored value back to 0 whenever a page is adopted or an entry is really added. That gives 25 against 24, true, and at worst one more request that settles the matter. A page holding only known entries leaves the mark alone, because it proves nothing new.

I considered ending the list on a page of duplicates too, and decided against it. Such a page can simply be the first page loaded again, with plenty still to come behind it. Only the empty page is unambiguous. The cost is one extra request in the overlapping case, after which the empty page closes the list properly.

Correcting video_count down to the loaded size would also stop the loop, without any extra state. But getTotalCourseSize and getTotalFansSize return those fields directly, and a number shown on a profile should not drop because someone scrolled to the bottom. The totals therefore keep the server's figure, and I say so on both getters, since the total and the "more" answer can now disagree on purpose.

The shortfall must never be negative. A list may hold more entries than its total says, for example a total of 5 with 7 loaded, and a stored value of -2 would distort later comparisons once the total rises. A small private helper clamps the difference at 0 and serves both lists. The videos and the fans each need their own value, because one list can run out while the other still has pages.

resetTeacher has to carry the two values over, since it already takes the lists and totals from the other object. Without that, the receiving object would combine a new list with a shortfall measured on the old one. This matters in practice because the program keeps a selectedTeacher in its global data, which probably lives across several screens. I make the fields private and transient: they describe one round of loading, so they stay out of Java serialization, and after a restore the worst outcome is one more empty page.

Tests should pin the 25 and 23 case before and after an empty page, for videos and for fans, and show that ending one list leaves the other open. They should also cover null changing nothing, a first page that is empty with nothing loaded giving false, a new entry and a raised total each reopening the paging, a duplicates-only page not reopening it, and resetTeacher bringing the state along. One assertion that getTotalCourseSize still returns 25 after the end guards the displayed number.

@@ -2,8 +2,10 @@
  * Holds a teacher's profile together with pages of their videos and fans, loaded incrementally.
  * The totals video_count and fans_count arrive with the profile, while videos and fans grow
  * through addCourseMore and addFansMore; isHasCourseMore and isHasFansMore compare the two to
- * decide whether another page exists. Both equals and hashCode use teacher_id alone, so copies
- * holding different data still match.
+ * decide whether another page exists. The totals can promise more than the pages ever deliver, so
+ * an empty page marks the end of its list, and the entries still lacking at that moment are no
+ * longer waited for. Both equals and hashCode use teacher_id alone, so copies holding different
+ * data still match.
  */
 package com.dradatro.runjy.model.contact;
 
@@ -32,6 +34,18 @@
     public int display_fans_count;
     public List<Course> videos;
     public List<UserProfile> fans;
+
+    /**
+     * Videos that video_count promises but the server does not deliver: the difference between the
+     * total and the loaded list when an empty page came in, 0 while no end has been seen. Transient
+     * because it describes one round of loading, not the teacher.
+     */
+    private transient int missing_video_count;
+
+    /**
+     * Same as missing_video_count, for fans_count and fans.
+     */
+    private transient int missing_fans_count;
 
     /**
      * Copies another teacher's fields into this object, sharing its videos and fans lists by
@@ -51,6 +65,8 @@
         this.display_fans_count = teacher.display_fans_count;
         this.videos = teacher.videos;
         this.fans = teacher.fans;
+        this.missing_video_count = teacher.missing_video_count;
+        this.missing_fans_count = teacher.missing_fans_count;
     }
 
     public List<Course> getTeacherCourse() {
@@ -61,10 +77,16 @@
         return fans;
     }
 
+    /**
+     * The total as the server states it; fans that never arrive are still counted here.
+     */
     public int getTotalFansSize() {
         return fans_count;
     }
 
+    /**
+     * The total as the server states it; videos that never arrive are still counted here.
+     */
     public int getTotalCourseSize() {
         return video_count;
     }
@@ -78,50 +100,75 @@
     }
 
     /**
-     * Ignores a null or empty page. With no local videos the page list is adopted by reference;
-     * otherwise each Course is added unless contains, through Course's equals, finds it.
+     * Ignores a null page. An empty page adds nothing but marks the end of the videos, so that
+     * isHasCourseMore stops waiting for those that video_count still promises; a video added later
+     * lifts that mark. With no local videos the page list is adopted by reference; otherwise each
+     * Course is added unless contains, through Course's equals, finds it.
      */
     public void addCourseMore(List<Course> resdata) {
         if (resdata != null && resdata.size() != 0) {
             if (videos == null || videos.size() == 0) {
                 videos = resdata;
+                missing_video_count = 0;
             } else {
                 for (Course curr : resdata) {
                     if (!videos.contains(curr)) {
                         videos.add(curr);
+                        missing_video_count = 0;
                     }
                 }
             }
+        } else if (resdata != null) {
+            // the server has run out, whatever the total says
+            missing_video_count = countMissing(video_count, getCurrentCourseSize());
         }
     }
 
     /**
-     * Same merge as addCourseMore, applied to fans and UserProfile's equals.
+     * Same merge as addCourseMore, applied to fans and UserProfile's equals; an empty page marks
+     * the end of the fans only.
      */
     public void addFansMore(List<UserProfile> resdata) {
         if (resdata != null && resdata.size() != 0) {
             if (fans == null || fans.size() == 0) {
                 fans = resdata;
+                missing_fans_count = 0;
             } else {
                 for (UserProfile curr : resdata) {
                     if (!fans.contains(curr)) {
                         fans.add(curr);
+                        missing_fans_count = 0;
                     }
                 }
             }
+        } else if (resdata != null) {
+            // the server has run out, whatever the total says
+            missing_fans_count = countMissing(fans_count, getCurrentFansSize());
         }
     }
 
     /**
      * True while more videos remain: with video_count 25 and 10 loaded it is true, with 25 loaded
-     * it is false, and a count of 0 always gives false.
+     * it is false, and a count of 0 always gives false. Once an empty page has come in with 23 of
+     * the 25 loaded it is false as well, unless a video is added later or video_count rises.
      */
     public boolean isHasCourseMore() {
-        return video_count > 0 && video_count > getCurrentCourseSize();
-    }
-
+        return video_count > 0 && video_count > getCurrentCourseSize() + missing_video_count;
+    }
+
+    /**
+     * Same rule as isHasCourseMore, applied to fans_count and fans.
+     */
     public boolean isHasFansMore() {
-        return fans_count > 0 && fans_count > getCurrentFansSize();
+        return fans_count > 0 && fans_count > getCurrentFansSize() + missing_fans_count;
+    }
+
+    /**
+     * How many entries a total promises beyond the loaded ones; never below 0, since a list may
+     * also outgrow its total.
+     */
+    private static int countMissing(int total, int loaded) {
+        return Math.max(0, total - loaded);
     }
 
     @Override
